Two methods in the user-info model are harder to read than what they do. The token-blank flag check wraps a plain string comparison in a blank test, an if/else that returns literal booleans, and a catch block that nothing in it can reach. The favourite-id parsing mixes list building with an index loop inside the method that stores the result. The wanted outcome is simpler code with exactly the same results: the same flag answers for every input, and the same like list for every fav_ids value, including empty and quoted ones.

Today is_token_blank() checks AppUtils.isBlank on the field, then compares it to "true" with equals. It returns true or false from the two branches of an if/else, all inside a try that catches Exception and returns false. The only thing the method really decides is whether the field is exactly the string "true", case-sensitive. A null or blank value already fails that test, and a value equal to "true" is never blank. So the blank check adds nothing. The comparison cannot throw, so the catch is dead weight.

Calling equals on the literal, "true".equals(is_token_blank), gives the same answer in one line and handles null without any guard. For null it returns false, as today. For "" and "   " it returns false, as today. For "TRUE" it returns false, as today. For "true" it returns true, as today. The comment above the method still describes the behaviour word for word, so it stays.

Once that check is gone, AppUtils is no longer used anywhere in this model. Its import should go with it so the class does not carry a dependency it no longer needs. I considered keeping isBlank for symmetry with other code that probably uses it. But keeping a call whose result can never change the outcome is exactly the kind of noise this cleanup is meant to remove.

The second place is updateDataLike(). It resets like to a new ArrayList, splits fav_ids on commas, and walks the pieces with an index loop, removing single quotes from each one. The parsing rule is the interesting part and deserves its own name and documentation. The method itself only needs to say that like becomes the parsed form of fav_ids. I am moving the splitting into a small private static helper that takes the string and returns a fresh ArrayList, using a for-each over the split result. updateDataLike then becomes one assignment. I keep the helper private, because nothing outside should start depending on it. The session manager calls updateDataLike, getLike and setLike, and then adds to and removes from the returned list, so the list must stay a mutable ArrayList. It does.

I deliberately keep String.split semantics rather than reaching for a different tokenizer. An empty fav_ids still yields a list with one empty string. A trailing comma still drops the trailing empty piece, because split discards trailing empty strings. A null fav_ids still throws a NullPointerException from the split call, exactly as before. The documentation already says fav_ids must not be null, and adding a guard would change behaviour the task does not ask to change.

Two worked examples. With fav_ids set to "'12','7'", the old loop produces ["12", "7"], and the new helper splits into "'12'" and "'7'", strips quotes, and returns ["12", "7"]. With fav_ids set to "", the old code produces [""], because "".split(",") returns one empty element. The new code produces the same [""]. With "'3',", both drop the trailing empty piece and give ["3"].

The javadoc on updateDataLike has to be corrected, because it currently describes the splitting itself. I am moving the detailed rule, including the empty-string and trailing-piece cases, onto the helper. updateDataLike keeps a shorter note that it replaces the list with the parsed fav_ids and that fav_ids must not be null. The class header comment still says updateDataLike turns the favourite-id string into the like list, which remains true.

A test should pin the flag down for null, "", "TRUE", "false" and "true", with only the last giving true. For the list, it should check "'12','7'", "", a trailing comma, and a value without quotes. It should also assert that getLike() after updateDataLike() accepts add and remove, since the session manager relies on that. Each call must also produce a new list rather than reusing the previous one.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoModel implements IModel, Serializable {
@@ -143,14 +142,7 @@
     public boolean is_token_blank() {
         // Only the exact, case-sensitive string "true" yields true; null, blank, "TRUE" or
         // anything else yields false.
-        try {
-            if (!AppUtils.isBlank(is_token_blank) && is_token_blank.equals("true"))
-                return true;
-            else
-                return false;
-        } catch (Exception ex) {
-            return false;
-        }
+        return "true".equals(is_token_blank);
     }
 
     public List<String> getLike() {
@@ -162,17 +154,25 @@
     }
 
     /**
-     * Builds a fresh list, discarding the old one, from fav_ids split on commas with every single
-     * quote removed, e.g. "'12','7'" gives ["12", "7"]. An empty fav_ids gives a list holding one
-     * empty string; fav_ids must not be null.
+     * Builds a fresh list, discarding the old one, from fav_ids as parsed by parseQuotedIds;
+     * fav_ids must not be null.
      */
     public void updateDataLike(){
-        this.like = new ArrayList<String>();
-        String[] ids =  this.fav_ids.split(",");
-        for(int i=0;i<ids.length;i++){
-            String id = ids[i].replace("'","");
-            this.like.add(id);
+        this.like = parseQuotedIds(this.fav_ids);
+    }
+
+    /**
+     * Splits a comma-separated id string with String.split semantics and removes every single
+     * quote from each piece, e.g. "'12','7'" gives ["12", "7"]. An empty string gives a list
+     * holding one empty string, and trailing empty pieces are dropped as split drops them. The
+     * value must not be null. The returned list is a new, mutable ArrayList.
+     */
+    private static List<String> parseQuotedIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            ids.add(piece.replace("'", ""));
         }
+        return ids;
     }
 
 }
